`LimitParser.parseLimit` is described as reading a whole-number limit from JSON or numeric values, but it only understands some numeric types. A `BigDecimal`, `BigInteger`, `UInt`, `ULong`, `UShort` or `UByte` holding 600 gives null, although an `Int` 600 or the JSON number 600 gives 600. A caller then treats a perfectly good limit as missing. Please accept these types under the same rule: a whole number from 1 to 1000 is returned, and anything else gives null. Results for the inputs accepted today must not change, quoted JSON numbers must stay rejected, and the comments should say what is accepted.

`parseLimit` takes `Any?` and picks a conversion by runtime type. The signature therefore accepts every number type at compile time, while the function only understands those that have a branch. There is none for `BigDecimal`, `BigInteger` or the unsigned integers, so such a value ends as null whatever it holds. The compiler gives no warning, and the caller cannot tell an unsupported type from a limit that is out of range. The header comment promises "JSON or numeric values", which is wider than what happens.

The odd part is that the JSON branch already does the decimal work. It turns the text into a `BigDecimal`, checks that it has no fractional part, checks the range from `MIN` to `MAX` and converts to `Int`. A caller who already holds that same `BigDecimal` gets nothing. I want to move those final checks into a private `BigDecimal.toLimitOrNull()`, next to the existing `Long` version, and let the JSON branch and the new `BigDecimal` branch both end there. That way the two cannot drift apart, and `BigInteger` can join them through `toBigDecimal()`.

A shorter route would be one `is Number` branch that calls `toLong()` or `toDouble()`. I reject it because both conversions can lose information before the check runs. `toLong()` would turn `BigDecimal("12.5")` into 12 and accept it, and `toDouble()` would round a value such as 600.00000000000000000001 to 600. It would also miss the unsigned types, because `UInt` and its relatives do not extend `Number`. Explicit branches fit the style of the `when` and keep every check exact.

The present JSON check lets zero through the whole-number test with `signum() == 0` and then drops it in the range test. In the shared function I check the range first, so zero is gone before the scale is read and the special case is no longer needed. The result for zero is null either way. For any other number both conditions still have to hold, so their order cannot affect the outcome. The whole-number test stays `stripTrailingZeros().scale() <= 0`, which accepts trailing zeros and exponents.

Two inputs show the difference. `BigDecimal("600.00")` gives null today. Under the new code it lies between 1 and 1000, stripping the zeros leaves 6E+2 with scale -2, and the result is 600. The unquoted JSON number 12.5 passes through the same function: it is in range, but its scale is 1, so it gives null, exactly as it does now. JSON 1e3 still gives 1000, because the range comparison ignores scale.

For the unsigned types, `UInt`, `UShort` and `UByte` all fit in a `Long`, so `toLong()` is safe and the existing `Long` check applies. `ULong` needs a moment of thought, since values above `Long.MAX_VALUE` wrap when converted. They always wrap to a negative number, and a negative number is below `MIN`, so the result is null as it should be. That deserves a short comment beside the conversion, because it looks like a mistake at first sight. A huge `BigInteger` is no problem either, because it is compared as a decimal and never narrowed before the range check.

The account response parser passes `error["limit"]`, which is probably a JSON element, so it keeps taking the JSON branch and gets what it gets today. The header comment should name the wider set of types, and `parseLimit` should document its contract, including that strings are not read as numbers. Tests should pin 1, 1000, 0 and 1001 for each new type, as far as it can hold them (`UByte` stops at 255), `BigDecimal` with 600.00, 6E+2 and 12.5, a negative `BigInteger`, and `ULong.MAX_VALUE`. A few JSON cases, among them 0, 1e3, 12.5 and a quoted "600", should guard the branch whose checks move.

@@ -1,13 +1,15 @@
 /*
  * Maps account limit error codes to localized messages and extracts a whole-number limit from 1 to
- * 1000 out of JSON or numeric values. limitErrorResponse relies on parseLimit and substitutes
- * per-code defaults when no valid limit is available.
+ * 1000 out of JSON values or numbers, be they signed, unsigned or of arbitrary precision.
+ * limitErrorResponse relies on parseLimit and substitutes per-code defaults when no valid limit is
+ * available.
  */
 package app.account
 
 import app.remote.ui.ResourceString
 import com.obdavan.remote.controller.R
 import java.math.BigDecimal
+import java.math.BigInteger
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -31,17 +33,27 @@
         }
     }
 
+    /**
+     * Returns the limit held by [value] if it is a whole number from 1 to 1000, or null otherwise.
+     *
+     * Accepts unquoted JSON numbers, the signed and unsigned integer types, Float, Double,
+     * BigInteger and BigDecimal. Strings are not read as numbers, whether they come from JSON or
+     * not.
+     */
     fun parseLimit(value: Any?): Int? = when (value) {
         null, is JsonNull -> null
         is JsonPrimitive -> value.takeIf { !it.isString }
             ?.content
             ?.takeIf(numberPattern::matches)
             ?.let { runCatching { BigDecimal(it) }.getOrNull() }
-            ?.takeIf { number ->
-                number.signum() == 0 || number.stripTrailingZeros().scale() <= 0
-            }
-            ?.takeIf { it in MIN.toBigDecimal()..MAX.toBigDecimal() }
-            ?.toInt()
+            ?.toLimitOrNull()
+
+        is BigDecimal -> value.toLimitOrNull()
+        is BigInteger -> value.toBigDecimal().toLimitOrNull()
+        is UInt -> value.toLong().toLimitOrNull()
+        is ULong -> value.toLimitOrNull()
+        is UShort -> value.toLong().toLimitOrNull()
+        is UByte -> value.toLong().toLimitOrNull()
 
         is Int -> value.toLong().toLimitOrNull()
         is Long -> value.toLimitOrNull()
@@ -54,6 +66,18 @@
 
     private fun Long.toLimitOrNull(): Int? = takeIf { it in MIN..MAX }?.toInt()
 
+    /** Values above Long.MAX_VALUE wrap to negative numbers, which are out of range as well. */
+    private fun ULong.toLimitOrNull(): Int? = toLong().toLimitOrNull()
+
+    /**
+     * Fractions are rejected, but trailing zeros and exponents are fine, so 600.00 and 6E+2 both
+     * give 600, while 12.5 gives null.
+     */
+    private fun BigDecimal.toLimitOrNull(): Int? =
+        takeIf { it in MIN.toBigDecimal()..MAX.toBigDecimal() }
+            ?.takeIf { it.stripTrailingZeros().scale() <= 0 }
+            ?.toInt()
+
     /**
      * NaN, infinities and fractions are rejected, so 1000.0 gives 1000, but 12.5 and 0.0 give
      * null.
